The row holder is hard to follow where the share, talk and praise actions are concerned. All three action layouts are grouped, then all three labels, in a different order in the field list and in the lookups. Each layout's label, with its differing id, should sit beside it.

Right now the action row is handled in two blocks that don't match. In the field list, `layout_dynamic` sits among the action fields. The layouts are declared as `layout_zan, layout_share,layout_talk`, praise first and with uneven spacing. In `findViewAndCache` the lookups run share, talk, zan, and all three labels come after all three layouts. To check that `share` really comes from `R.id.tv_share` and belongs with `layout_share`, a reader has to match lines three apart. The name mismatch between field and id, which the header comment warns about, is exactly where that distance hurts.

I want one order everywhere: share, talk, praise, with each layout next to its own label. In the field block I move `layout_dynamic` down beside `tv1, tv2`, the dynamic section it is looked up with. The layouts are declared in share, talk, zan order. In the lookups each layout is followed at once by its `tv_` label, with a short comment naming the prefix. I considered moving all the lookups into a constructor to drop the repeated `viewHolder.` qualifier. That would touch every line of the method for a cosmetic gain and wouldn't make the id mismatch any clearer, so I leave the method's structure alone.

Nothing a caller sees changes. Field names and types stay exactly as they are, so `holder.zan.setText(...)` still targets the CheckBox found by `R.id.tv_zan`, and `holder.layout_dynamic.setVisibility(...)` still gets the same LinearLayout. The order of `findViewById` calls has no effect on what each returns. Declaration order has no meaning for a plain holder that is only ever stored as a tag. The holder is still set as the row's tag at the end, so the recycle path is untouched.

For example, given an inflated row today, `viewHolder.share` is the TextView with id `tv_share` and `viewHolder.layout_share` is the LinearLayout `layout_share`. After the reordering both values are the same objects, now found on adjacent lines. A test should inflate the row and check three things: every field is non-null, `zan` is the view with id `tv_zan`, and the view's tag is the returned holder.

@@ -25,13 +25,14 @@
     public TextView name, time;
     public DifferentColorTextView content;
     public BGANinePhotoLayout photo_layout;
-    public LinearLayout layout_dynamic;
-    public LinearLayout layout_zan, layout_share,layout_talk;
-    public TextView share,talk;
+    // Action row, in share, talk, praise order; each layout wraps the label below it.
+    public LinearLayout layout_share, layout_talk, layout_zan;
+    public TextView share, talk;
     /**
      * A CheckBox, so its checked state can show whether the moment is praised.
      */
     public CheckBox zan;
+    public LinearLayout layout_dynamic;
     public TextView tv1, tv2;
     public LinearLayout content_layout, work_layout;
     public ImageView real_img;
@@ -50,11 +51,12 @@
         viewHolder.time = view.findViewById(R.id.time);
         viewHolder.content = view.findViewById(R.id.content);
         viewHolder.photo_layout = view.findViewById(R.id.photo_layout);
+        // Each action layout is followed by its label, whose id carries a tv_ prefix.
         viewHolder.layout_share = view.findViewById(R.id.layout_share);
+        viewHolder.share = view.findViewById(R.id.tv_share);
         viewHolder.layout_talk = view.findViewById(R.id.layout_talk);
+        viewHolder.talk = view.findViewById(R.id.tv_talk);
         viewHolder.layout_zan = view.findViewById(R.id.layout_zan);
-        viewHolder.share = view.findViewById(R.id.tv_share);
-        viewHolder.talk = view.findViewById(R.id.tv_talk);
         viewHolder.zan = view.findViewById(R.id.tv_zan);
         viewHolder.layout_dynamic = view.findViewById(R.id.layout_dynamic);
         viewHolder.tv1 = view.findViewById(R.id.tv1);
